The camera-hotspot search looks for the camera only once. After the phone joins the hotspot, a single search runs three seconds later. If that search finds nothing, the user gets a "search failed" toast while the wait dialog stays up, and no further search runs. Thirty seconds later a second failure toast appears.

A result that arrives after time-up can still open hotspot setup. Leaving the screen mid-search leaves an uncancelable wait dialog that nothing closes.

The hotspot search should keep trying until a camera answers or the time limit passes. It should report failure exactly once and end cleanly when the screen is left.

The hotspot flow starts when the Wi-Fi polling thread reports that the phone joined the camera's access point. The CHEK_WIFI_CONNECTOR case then switches mSearchDeviceType to DEVICE_AP, shows waitDialog, and calls startSearchTimer and startCountTimer. Its own comment says the search "repeats on a timer until a device answers or 30 seconds pass". But startSearchTimer is explicitly one-shot: its TimerTask nulls searchTimer and calls vv_startsearch once after 3000 ms. Nothing schedules it again.

So when that single search comes back, the whole attempt depends on it. A camera that has just brought up its hotspot may well not answer the first LAN search.

The SEARCH_DEVICES case shows what happens to a miss in DEVICE_AP mode. An empty JSON string shows the search_ing_fail toast and returns, and an empty list shows the same toast. In both cases the DEVICE_AP branch skips cancelling any dialog, so waitDialog, which is not cancelable, stays on screen. The count timer then fires at 30000 ms and posts TIME_UP. TIME_UP cancels the wait dialog and shows search_ing_fail a second time.

Take an empty result from the first search at about 3 s. Today the user sees one toast at once and then stares at the spinner for roughly 27 more seconds, with no search running. Then a second identical toast appears. Under the new behaviour, the same empty result shows nothing and schedules another search 3000 ms later. This repeats until a device answers, or until the 30000 ms limit produces one single toast.

There are three more loose ends around the window.

First, the count timer's task sends TIME_UP and cancels the search timer. It cannot stop a search that vv_startsearch already started. A late answer from that search would still reach SEARCH_DEVICES in DEVICE_AP mode and call jumpToSetApActivity, after the user was told it failed.

Second, jumpToSetApActivity cancels the count timer. A TIME_UP already queued on the handler still runs, though, and shows a failure toast right after a success.

Third, onStop cancels both timers but leaves waitDialog alone. If the user leaves during the hotspot search, the dialog stays up on return and no TIME_UP is coming to close it.

All three come from the same missing piece. There is no notion of whether a hotspot search window is currently open. I want one volatile flag, isApSearching, set when the window opens and cleared when it ends for any reason. It needs to be volatile because the timer thread reads it. Every result, every timer run and every TIME_UP in hotspot mode checks the flag first.

Opening and closing get one method each. startApSearch sets the flag and starts both timers. stopApSearch cancels both timers, closes the wait dialog, and stops the native search. It only stops the native search if the flag was set.

That last condition matters for onStop. onStop now calls stopApSearch instead of the two cancel calls. A plain LAN search, the one with the ProgressDialogUtil spinner, must not be stopped there. Its result is the only thing that closes that spinner, so stopping it would leave the spinner up for good. With the guard, a plain search keeps running just as before.

For the retry itself, I keep the one-shot timer and chain it rather than turning it into a repeating schedule. A fixed-rate timer would call vv_startsearch every 3000 ms whether or not the previous search had reported. That could overlap searches. The existing result path already stops the native search after each answer.

Chaining from the result means each new search starts only after the previous one answered. The task already nulls searchTimer before searching, so startSearchTimer from the main thread can schedule the next run. The task also checks isApSearching before searching, so a run scheduled just before the window closed does nothing.

The DEVICE_AP handling moves out of SEARCH_DEVICES into onApSearchResult. SEARCH_DEVICES becomes plain again: in DEVICE_AP mode it hands the JSON over and breaks out of the switch. Otherwise it cancels the spinner unconditionally and does what it did for DEVICE mode, with the same toasts, the same early return on empty JSON and the same silence for a null list.

onApSearchResult drops the result if the window is closed. It treats empty JSON, a null list and an empty list alike as "nothing yet" and reschedules. On the first device it clears the flag and calls jumpToSetApActivity with that device's dev_id and ip, exactly as the old branch did.

I use a local list there instead of myList. myList backs the device-list adapter and ITEM_CLICK, and a hotspot result has no business replacing it. Malformed JSON still goes through getJsonList unguarded, as it did before.

jumpToSetApActivity now just calls stopApSearch. Because the flag is already cleared by then, no second vv_stopsearch is issued. The search callback has, as far as I can tell, already stopped the search for that result.

The rest of jumpToSetApActivity is unchanged. It still does nothing further when myWifiInfo is null. In that case the wait dialog simply closes, as it did before.

The TIME_UP case breaks out when the flag is already clear. Otherwise it calls stopApSearch, which now also stops a search in flight, and shows the toast.

The count timer's task no longer cancels the search timer on its own thread. It clears countTimer and posts TIME_UP, and the handler does the cleanup on the main thread.

The two delays become named constants, AP_SEARCH_INTERVAL at 3000 and AP_SEARCH_TIMEOUT at 30000. The values stay the same.

Several comments need mending. The onStop javadoc no longer describes just stopping timers. The SEARCH_DEVICES comment about which dialog closes when is out of date. So are the CHEK_WIFI_CONNECTOR note about when searches start, the startSearchTimer and startCountTimer javadocs, and cancleCountTimer's list of callers, since stopApSearch is now the only caller.

Some things are unaffected. Plain search behaviour does not change. The ADD_DEVICE path and other callers from outside the class do not touch any of this. AP_SEARCH_INTERVAL and AP_SEARCH_TIMEOUT are private. mSearchDeviceType is deliberately left as DEVICE_AP after the window ends. That way a late hotspot answer is dropped by onApSearchResult instead of being treated as a plain search result that would cancel an unrelated spinner.

A test should pin down four cases. An empty DEVICE_AP result shows no toast and leads to a second vv_startsearch about 3000 ms later. A device in a later answer opens SetApActivity with that device's id and ip. A TIME_UP delivered after a device was found shows no toast. onStop during the hotspot window closes the wait dialog, while onStop during a plain search does not stop that search.

@@ -90,6 +90,13 @@
 	private static final int TIME_UP = 13;
 	private static final int FINISH = 15;
 
+	/**
+	 * Delay before each hotspot-mode search, and how long the whole hotspot search may run
+	 * before TIME_UP ends it.
+	 */
+	private static final long AP_SEARCH_INTERVAL = 3000;
+	private static final long AP_SEARCH_TIMEOUT = 30000;
+
 
 	/**
 	 * Filled by checkDevInfo and chechDivid from the input fields and then read by the connect and
@@ -186,13 +193,17 @@
 				// 搜索设备返回执行的程序
 				case SEARCH_DEVICES:
 					
-					// Only the DEVICE search uses the ProgressDialogUtil spinner; the DEVICE_AP
-					// search uses waitDialog, closed by jumpToSetApActivity or TIME_UP.
-					if (mSearchDeviceType == SearchDeviceType.DEVICE) {
-						ProgressDialogUtil.getInstance().cancleDialog();
-					} 
-					
 					String mJson = (String) msg.obj;
+
+					// Hotspot mode keeps its own waitDialog and handles results separately: it
+					// retries until a device answers or TIME_UP ends the attempt.
+					if (mSearchDeviceType == SearchDeviceType.DEVICE_AP) {
+						onApSearchResult(mJson);
+						break;
+					}
+
+					// Only the DEVICE search uses the ProgressDialogUtil spinner.
+					ProgressDialogUtil.getInstance().cancleDialog();
 
 					// 如果为空判断为没有搜索到摄像头
 					if (TextUtils.isEmpty(mJson)) {
@@ -207,14 +218,7 @@
 
 					if (myList != null) {
 						if (myList.size()>0) {
-							
-							if (mSearchDeviceType == SearchDeviceType.DEVICE) {
-								showDeviceList();
-							} else if (mSearchDeviceType == SearchDeviceType.DEVICE_AP) {
-								// Only the first device found is used in hotspot mode.
-								jumpToSetApActivity(myList.get(0).dev_id,myList.get(0).ip);
-							}
-							
+							showDeviceList();
 						} else {
 							ToastUtils.showShort(mContext, R.string.search_ing_fail);
 						}
@@ -321,10 +325,9 @@
 						showWaitDialog(mContext,
 								mContext.getResources().getString(R.string.doing_search_ing),
 								false);
-						// Search starts after 3 seconds, and startCountTimer ends the whole
-						// attempt after 30 seconds if no device was found.
-						startSearchTimer();
-						startCountTimer();
+						// The first search starts after AP_SEARCH_INTERVAL, and each result
+						// without a device schedules another until AP_SEARCH_TIMEOUT.
+						startApSearch();
 					} else {
 						ToastUtils.show(mContext, R.string.device_ap_connector_fail);
 					}
@@ -332,7 +335,12 @@
 					
 				case TIME_UP:
 				
-					cancleWaitDialog();
+					// A TIME_UP queued just before a device was found, or after onStop ended the
+					// attempt, is dropped so no failure toast follows.
+					if (!isApSearching) {
+						break;
+					}
+					stopApSearch();
 					ToastUtils.showShort(mContext, R.string.search_ing_fail);
 					
 					break;
@@ -422,14 +430,14 @@
 	}
 
 	/**
-	 * Stops both timers and frees any open connector so no search or bind keeps running after the
-	 * screen is hidden.
+	 * Ends a running hotspot search, with its timers and wait dialog, and frees any open
+	 * connector so no search or bind keeps running after the screen is hidden. A plain search
+	 * is left to finish and report through its own spinner.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		cancleSearchTimer();
-		cancleCountTimer();
+		stopApSearch();
 		releaseConnector();
 		onvif_c2s.removeOndevConnectCallback(onMessageCallback);
 		listview_group_array.getInstance(mContext).setUpdateCallback(null);
@@ -488,6 +496,12 @@
 	int m_count = 0;
 	Timer searchTimer = null;
 	Timer countTimer = null;
+	/**
+	 * True from the moment the phone joins the camera hotspot until a device is found, TIME_UP
+	 * fires or the screen stops; hotspot-mode results and timer runs are ignored while false.
+	 * Volatile because the timer threads read it.
+	 */
+	private volatile boolean isApSearching = false;
 	
 	private ProgressDialog waitDialog = null;
 
@@ -860,13 +874,11 @@
 	private boolean isAdding = false;
 
 	/**
-	 * Stops the wait dialog and both timers first, so TIME_UP or another search cannot fire after
-	 * a device was found.
+	 * Ends the hotspot search first, so TIME_UP or another search cannot act after a device was
+	 * found.
 	 */
 	private void jumpToSetApActivity(String devid,String devip) {
-		cancleWaitDialog();
-		cancleSearchTimer();
-		cancleCountTimer();
+		stopApSearch();
 		if (myWifiInfo != null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, SetApActivity.class);
@@ -1232,8 +1244,61 @@
 	}
 
 	/**
-	 * One-shot: runs one search after 3 seconds and clears itself; the result arrives through
-	 * on_vv_search_dev_callback in DEVICE_AP mode.
+	 * Opens the hotspot search window: the first search runs after AP_SEARCH_INTERVAL and
+	 * TIME_UP is posted after AP_SEARCH_TIMEOUT unless a device answers first.
+	 */
+	private void startApSearch() {
+		isApSearching = true;
+		startSearchTimer();
+		startCountTimer();
+	}
+
+	/**
+	 * Ends the hotspot search window: cancels both timers, stops a search that a timer run may
+	 * still have going and closes the wait dialog. Safe to call when no window is open; the
+	 * native search is only stopped when one was, so a plain search keeps running.
+	 */
+	private void stopApSearch() {
+		cancleSearchTimer();
+		cancleCountTimer();
+		if (isApSearching) {
+			isApSearching = false;
+			onvif_c2s.vv_stopsearch();
+		}
+		cancleWaitDialog();
+	}
+
+	/**
+	 * Handles one result in DEVICE_AP mode. The first device found opens hotspot setup; a
+	 * result with no device schedules another search while the window is still open.
+	 */
+	private void onApSearchResult(String json) {
+		// Results that arrive after TIME_UP or onStop ended the window are dropped.
+		if (!isApSearching) {
+			return;
+		}
+
+		// An empty answer and a list with no entries both count as "nothing yet".
+		ArrayList<c2s_searchDev.Dev> devs = null;
+		if (!TextUtils.isEmpty(json)) {
+			devs = getJsonList(json);
+		}
+
+		if (devs != null && devs.size() > 0) {
+			// Cleared first so stopApSearch in jumpToSetApActivity does not stop the search
+			// again; on_vv_search_dev_callback already did.
+			isApSearching = false;
+			// Only the first device found is used in hotspot mode.
+			jumpToSetApActivity(devs.get(0).dev_id, devs.get(0).ip);
+		} else {
+			startSearchTimer();
+		}
+	}
+
+	/**
+	 * One-shot: runs one search after AP_SEARCH_INTERVAL and clears itself; the result arrives
+	 * through on_vv_search_dev_callback in DEVICE_AP mode, and onApSearchResult schedules the
+	 * next run when no device answered.
 	 */
 	private void startSearchTimer() {
 		if (searchTimer == null) {
@@ -1244,9 +1309,13 @@
 				public void run() {
 					// Cleared before searching so a later startSearchTimer can schedule again.
 					searchTimer = null;
+					// The window may have closed after this run was scheduled.
+					if (!isApSearching) {
+						return;
+					}
 					onvif_c2s.vv_startsearch(mContext);
 				}
-			}, 3000);
+			}, AP_SEARCH_INTERVAL);
 		}
 
 	}
@@ -1259,7 +1328,8 @@
 	}
 
 	/**
-	 * After 30 seconds without a device it posts TIME_UP and stops any pending search.
+	 * After AP_SEARCH_TIMEOUT without a device it posts TIME_UP; the handler then ends the
+	 * search on the main thread.
 	 */
 	private void startCountTimer() {
 		if (countTimer == null) {
@@ -1268,19 +1338,18 @@
 
 				@Override
 				public void run() {
-					// TIME_UP closes the wait dialog and shows the search-failed toast.
+					countTimer = null;
+					// TIME_UP stops any pending search, closes the wait dialog and shows the
+					// search-failed toast.
 					myHandler.sendEmptyMessage(AddCamActivity.TIME_UP);
-					cancleSearchTimer();
-					countTimer = null;
 				}
-			}, 30000);
-		}
-
-	}
-
-	/**
-	 * Called from onStop and jumpToSetApActivity, so TIME_UP does not fire after the flow has
-	 * ended.
+			}, AP_SEARCH_TIMEOUT);
+		}
+
+	}
+
+	/**
+	 * Called from stopApSearch, so TIME_UP does not fire after the flow has ended.
 	 */
 	private void cancleCountTimer() {
 		if (countTimer != null) {
